The dispatcher keeps a shared list of listener entries, but nothing in the class lets code register or unregister a listener, so the list can never be filled and every callback loops over nothing. Code that wants to watch network requests needs a supported way to attach a listener, optionally limited to some request classes, and to detach it later. Registering the same listener again, for example to watch another request type, must not make it fire twice for one request. Today the only outcome for two entries holding one listener is a duplicate call.

The class overrides the four lifecycle callbacks of the base stack and fans each one out to every ListenerEntry whose filter accepts the request. The entries live in a private static CopyOnWriteArrayList, and ListenerEntry keeps its type filter in a private field. Neither the list nor the filter can be set from anywhere, and the class has no method that adds to `listeners`. As it stands, every dispatch loop runs over an empty list, and the whole fan-out path is dead. What is missing is registration, and registration is part of this class's own job.

I want two static entry points: one that registers a listener together with any number of request classes, and one that removes it. Static methods fit the design, because the list is static and the header comment already says that every instance dispatches to the same entries. A caller should not need a stack instance in hand to subscribe.

The header comment spells out the second weakness: each callback loops independently, so one listener in two accepting entries is called twice. If registration simply appended an entry on every call, a caller that first registers for one request class and later for another would get duplicate onRequest, onResponse and onError calls for any request that matches both. That happens easily, because `accepts` uses `isInstance`, so a subclass request matches a filter on its parent class too. So registration should keep at most one entry per listener. Registering a listener that is already present widens its existing entry instead of adding a second one.

The merge rule follows from `accepts`. An entry with a null or empty type list accepts everything. If either the existing entry or the new registration has no types, the widened entry accepts all requests. Otherwise the type lists are joined in order, without repeats. For example, registering listener L for class A and then for class B leaves one entry with types A and B. A request of a class B that extends A is then delivered to L once. With two separate entries it would have been delivered twice. Registering L with no types and then again with A leaves L accepting everything, and A does not narrow it. Narrowing would surprise whoever made the first registration.

Listeners are matched by identity, with ==, and not by equals. A listener object that overrides equals should still count as its own subscription, and identity is also what unregistering an object naturally means.

Concurrency decides the shape of the entry. Dispatch can run on several network threads while another thread registers. CopyOnWriteArrayList gives each loop a snapshot, and the field comment already relies on that. But if I mutated the type list inside an entry that a loop holds, that loop could see a half-merged list. So I make ListenerEntry effectively immutable. A constructor copies the types into an unmodifiable list, or stores null when there are none, and the filter field becomes final. Widening builds a fresh entry, and the list slot is swapped with `set`. A dispatch already in flight keeps seeing the old entry whole. The find-then-add and find-then-remove sequences are each a check followed by an act, so two registrations of the same listener could still race into two entries. I guard both operations with a lock on the list itself. Readers never take the lock, because iteration over a copy-on-write list needs none. I leave the `listener` field non-final and package-visible as it is, so nothing that might touch it by name breaks.

Adding a constructor removes the implicit no-argument one. That is acceptable because the filter field is private and the list is private. Code outside this class could never have built a usable entry and put it into the dispatch list, so nothing meaningful depends on the default constructor. `accepts` stays as it is. Its null-or-empty check still holds, since the constructor now turns an empty list into null anyway.

Removal walks the list and calls `remove` with the matching entry. That is safe while iterating, because the iterator works on a snapshot. Since registration allows only one entry per listener, the first match is the only one, and I can return right after removing it. The method returns whether anything was removed, so a caller can tell a stale unsubscribe apart from a real one. A removal during a dispatch does not stop that in-flight loop from calling the listener one last time. That is the same snapshot rule the field comment already describes for additions.

The new code needs ArrayList, Arrays and Collections from java.util, all standard library. The varargs parameter uses raw Class, matching the raw `List<Class>` the file already uses. The class header comment becomes false once registration merges entries, so I rewrite its last sentence: a listener is now called at most once per callback.

A test should pin down several things. A listener registered with no types sees every callback. A listener registered for one class ignores requests of unrelated classes. Registering the same listener for a class and then for its superclass yields exactly one onRequest call for a matching request. Registering without types and then with a type still accepts everything. After removal, no callback reaches the listener, and a second removal returns false. Because the list is static, each test has to unregister what it added so it does not leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Fans each request lifecycle callback from ListeningHttpStack out to registered listener entries
  * whose type filter accepts the request. The entry list is static, so every instance dispatches to
- * the same entries. Each callback loops over the entries independently, so one listener placed in
- * two accepting entries is called twice.
+ * the same entries. Registration keeps at most one entry per listener, widening its filter when the
+ * same listener is registered again, so each listener is called at most once per callback.
  */
 package com.netflix.mediaclient.service.network;
 
@@ -13,6 +13,9 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.NetworkResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,39 @@
 
     public ListenerDispatchStack(Context context, BaseHttpStack httpStack) {
         super(context, httpStack);
+    }
+
+    /**
+     * Registers a listener for requests that are instances of any of the given classes, or for
+     * every request when no class is given. Registering a listener that is already present widens
+     * its existing entry instead of adding a second one.
+     */
+    public static void addListener(RequestListener listener, Class... requestTypes) {
+        List<Class> types = Arrays.asList(requestTypes);
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ListenerEntry entry = listeners.get(i);
+                if (entry.listener == listener) {
+                    listeners.set(i, entry.widenedBy(types));
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(listener, types));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static boolean removeListener(RequestListener listener) {
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    return listeners.remove(entry);
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -66,11 +102,33 @@
     }
 
     /**
-     * Pairs a listener with an optional list of request classes used as a filter.
+     * Pairs a listener with an optional list of request classes used as a filter. The filter never
+     * changes after construction; widening builds a new entry so running dispatches stay consistent.
      */
     static class ListenerEntry {
         RequestListener listener;
-        private List<Class> requestTypes;
+        private final List<Class> requestTypes;
+
+        ListenerEntry(RequestListener listener, List<Class> requestTypes) {
+            this.listener = listener;
+            this.requestTypes = requestTypes == null || requestTypes.isEmpty()
+                    ? null : Collections.unmodifiableList(new ArrayList<Class>(requestTypes));
+        }
+
+        // Returns an entry for the same listener that also accepts the given types; an empty list
+        // widens it to every request.
+        ListenerEntry widenedBy(List<Class> moreTypes) {
+            if (this.requestTypes == null || moreTypes.isEmpty()) {
+                return new ListenerEntry(this.listener, null);
+            }
+            List<Class> merged = new ArrayList<Class>(this.requestTypes);
+            for (Class requestType : moreTypes) {
+                if (!merged.contains(requestType)) {
+                    merged.add(requestType);
+                }
+            }
+            return new ListenerEntry(this.listener, merged);
+        }
 
         // An entry without request types accepts every request.
         public boolean accepts(Request<?> request) {
